When a page does not open in the standard container, nobody can tell why. The two checks answer only yes or no, yet a no can mean that the master switch is off, that the page is in neither list, or that the local bundle is absent or not standard. A yes is just as silent about which rule let the page in. Callers should be able to ask for the reason along with the answer, both with and without the local bundle taken into account. The existing yes/no answers must stay exactly as they are.

The two checks, canUseStandardContainer and canUseStandardContainerWithBundle, each walk through several rules and then collapse everything into a boolean. The master switch is read first, then the open-to-all flag, then the default and white lists, and in the bundle-aware check the state of the local bundle as well. By the time a caller receives the value, the rule that settled it is gone. A false from the switch and a false from an unlisted page look identical, although the remedies have nothing in common.

The bundle-aware check is where this hurts most. Its comment says that a page in the default list passes when the bundle is null or standard, while a whitelisted page needs a non-null standard bundle. So a page somebody has just whitelisted can still be refused, simply because no bundle object is there. The person looking at it sees false and will probably suspect the list configuration first, which is the one thing that is right in that case.

A caller could rebuild the reason by querying MRNStandardContainerHornConfig itself, but it would have to repeat the order of the rules and the bundleName#pageName key format. That copy could drift from the real check, and an explanation that disagrees with the decision is worse than none. The reason has to come from the same pass through the rules that produces the answer, so I want it computed here, with the boolean derived from it.

I settle on a nested enum, RouteDecision, where each constant carries whether it means the standard container. SWITCH_OFF, NOT_LISTED, BUNDLE_MISSING and BUNDLE_NOT_STANDARD mean no; ALL_PAGES_OPEN, DEFAULT_LIST and WHITE_LIST mean yes. Keeping the yes or no on the constant means nobody has to maintain a separate table of which reasons are favourable, and isStandardContainer gives the plain answer. Integer codes or strings would leave that mapping to every reader, and a log line inside the checks would help a person but not calling code.

Each boolean check keeps its name and signature and gains a sibling that returns the decision: getRouteDecision and getRouteDecisionWithBundle. The rules move into the siblings, and the boolean methods only ask the result for isStandardContainer. Changing the return type of the existing methods is not an option, since the data prefetch configuration uses canUseStandardContainer inside a boolean expression and the page view provider uses the bundle-aware one as a condition. Both keep compiling and keep getting the same values.

I keep two decision methods rather than one with a flag, because the existing pair already draws that line and the answers really differ. Take bundle rn_a_b and page Home, whose key is rn_a_b#Home, with the switch on, open-to-all off, the key only in the white list and no local bundle object. Today canUseStandardContainer gives true and canUseStandardContainerWithBundle gives false. Afterwards the booleans are the same, and the decisions behind them are WHITE_LIST and BUNDLE_MISSING.

A second example is the same key in the default list only. With a null bundle the bundle-aware check gives true today, and it still will, with DEFAULT_LIST as the reason. It must not say BUNDLE_MISSING, because the absence does not block that page. With a bundle whose isStandard is false the answer is false today and stays false, now explained as BUNDLE_NOT_STANDARD. The check without the bundle gives true for this page in both situations, with DEFAULT_LIST.

The order of evaluation deserves care in the bundle-aware version. The present expression asks the default list first, and asks the white list only if the default side does not succeed. I hold each list result in a local variable but read the white list only after the default branch has failed to return, so the configuration is queried in the same sequence and no more often than now. The refusal reasons are then worked out from those two locals and the bundle, without asking anything again.

Once both accepting branches have been passed over, the remaining cases are few. If neither local is true, the page is NOT_LISTED, whatever the bundle looks like; I put this ahead of the bundle reasons because fixing the bundle would not help an unlisted page. Otherwise the bundle is what refused it, and a null check separates BUNDLE_MISSING from BUNDLE_NOT_STANDARD. A null bundle can only get this far for a page that is whitelisted and absent from the default list.

A page present in both lists needs a defined reason too. The default list is asked first today, so DEFAULT_LIST is the natural report whenever that list is enough, and it keeps the white list unread in that case. With both lists matching and a non-standard bundle, neither side accepts and the result is BUNDLE_NOT_STANDARD. Likewise SWITCH_OFF outranks everything, since the switch is tested before the open-to-all flag, and ALL_PAGES_OPEN is returned even when the page also happens to be listed.

Documentation has to say one thing that the types cannot: getRouteDecision never looks at the local bundle, so it never returns the two bundle reasons. Without that remark, someone could read WHITE_LIST from it as a promise that the page will open in the standard container after the bundle is considered, which the rn_a_b#Home example disproves. The description at the top of the source should also mention that each check has a form giving its reason.

Tests should pin the full table: the switch off with everything else favourable, open-to-all on with an unlisted page, then each combination of default list and white list against a null, a standard and a non-standard bundle. For every row I would assert the decision and also that the boolean method equals its isStandardContainer. The rows most worth having are the whitelisted page without a bundle and the default-listed page without one, as they differ only in the list and give opposite answers. How the configuration and bundle manager singletons can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * container. It uses the Horn config's master switch, its open-to-all flag and its default and
  * white lists, and the bundle-aware variant also checks the local bundle's isStandard flag. It
  * also reads the mrn_biz, mrn_entry and mrn_component query parameters of a page URI.
+ * Each of the two checks also has a form that returns the reason for its answer, a RouteDecision.
  */
 package com.meituan.android.mrn.container;
 
@@ -28,6 +29,39 @@
     public static final String ROUTE_STANDARD_CONTAINER = "route_standard_container";
 
     /**
+     * 页面是否走标准容器的判断结果及原因
+     */
+    public enum RouteDecision {
+        // The master switch is off, so no other rule was looked at.
+        SWITCH_OFF(false),
+        // The open-to-all flag is on, so neither list was looked at.
+        ALL_PAGES_OPEN(true),
+        // The default list let the page in. It is reported first for a page in both lists.
+        DEFAULT_LIST(true),
+        // The white list let the page in.
+        WHITE_LIST(true),
+        // The page is in neither list.
+        NOT_LISTED(false),
+        // The page is only in the white list, which needs a local bundle, and there is none.
+        BUNDLE_MISSING(false),
+        // The page is listed, but its local bundle is not a standard one.
+        BUNDLE_NOT_STANDARD(false);
+
+        private final boolean standardContainer;
+
+        RouteDecision(boolean standardContainer) {
+            this.standardContainer = standardContainer;
+        }
+
+        /**
+         * @return 该结果是否表示走标准容器
+         */
+        public boolean isStandardContainer() {
+            return standardContainer;
+        }
+    }
+
+    /**
      * 页面是否走标准容器：fragment
      *
      * @param bundleName 包名
@@ -35,18 +69,32 @@
      * @return
      */
     public static boolean canUseStandardContainer(String bundleName, String pageName) {
+        return getRouteDecision(bundleName, pageName).isStandardContainer();
+    }
+
+    /**
+     * 页面是否走标准容器，并给出原因
+     *
+     * @param bundleName 包名
+     * @param pageName   页面名
+     * @return 不检查本地包，因此不会返回 BUNDLE_MISSING 或 BUNDLE_NOT_STANDARD
+     */
+    public static RouteDecision getRouteDecision(String bundleName, String pageName) {
         // The master switch is checked first, so when it is off neither the open-to-all flag nor
         // either list has any effect.
         if (!MRNStandardContainerHornConfig.INSTANCE.enableSwitch()) {
-            return false;
+            return RouteDecision.SWITCH_OFF;
         }
         if (MRNStandardContainerHornConfig.INSTANCE.enableAllPageOpen()) {
-            return true;
+            return RouteDecision.ALL_PAGES_OPEN;
         }
         // For bundle rn_a_b and page Home the key is rn_a_b#Home.
         String pageKey = String.format(Locale.ENGLISH, "%s#%s", bundleName, pageName);
-        return MRNStandardContainerHornConfig.INSTANCE.isPageInDefaultStandardList(pageKey)
-                || MRNStandardContainerHornConfig.INSTANCE.isPageInWhiteList(pageKey);
+        if (MRNStandardContainerHornConfig.INSTANCE.isPageInDefaultStandardList(pageKey)) {
+            return RouteDecision.DEFAULT_LIST;
+        }
+        return MRNStandardContainerHornConfig.INSTANCE.isPageInWhiteList(pageKey)
+                ? RouteDecision.WHITE_LIST : RouteDecision.NOT_LISTED;
     }
 
     /**
@@ -57,11 +105,22 @@
      * @return
      */
     public static boolean canUseStandardContainerWithBundle(String bundleName, String pageName) {
+        return getRouteDecisionWithBundle(bundleName, pageName).isStandardContainer();
+    }
+
+    /**
+     * 结合本地包信息判断页面是否走标准容器，并给出原因
+     *
+     * @param bundleName 包名
+     * @param pageName   页面名
+     * @return
+     */
+    public static RouteDecision getRouteDecisionWithBundle(String bundleName, String pageName) {
         if (!MRNStandardContainerHornConfig.INSTANCE.enableSwitch()) {
-            return false;
+            return RouteDecision.SWITCH_OFF;
         }
         if (MRNStandardContainerHornConfig.INSTANCE.enableAllPageOpen()) {
-            return true;
+            return RouteDecision.ALL_PAGES_OPEN;
         }
         //bundleName#pageName
         String pageKey = String.format(Locale.ENGLISH, "%s#%s", bundleName, pageName);
@@ -71,8 +130,19 @@
         // A page in the default list passes when the bundle is null or standard, while a
         // whitelisted page passes only with a non-null standard bundle, so without a bundle object
         // only the default list can route.
-        return (MRNStandardContainerHornConfig.INSTANCE.isPageInDefaultStandardList(pageKey) && canRouterStandardContainer(bundle))
-                || (MRNStandardContainerHornConfig.INSTANCE.isPageInWhiteList(pageKey) && isLocalBundleStandard(bundle));
+        boolean inDefaultList = MRNStandardContainerHornConfig.INSTANCE.isPageInDefaultStandardList(pageKey);
+        if (inDefaultList && canRouterStandardContainer(bundle)) {
+            return RouteDecision.DEFAULT_LIST;
+        }
+        boolean inWhiteList = MRNStandardContainerHornConfig.INSTANCE.isPageInWhiteList(pageKey);
+        if (inWhiteList && isLocalBundleStandard(bundle)) {
+            return RouteDecision.WHITE_LIST;
+        }
+        // An unlisted page is reported as such whatever its bundle is, since no bundle would help it.
+        if (!inDefaultList && !inWhiteList) {
+            return RouteDecision.NOT_LISTED;
+        }
+        return bundle == null ? RouteDecision.BUNDLE_MISSING : RouteDecision.BUNDLE_NOT_STANDARD;
     }
 
     public static String getBundleNameFromUri(Uri uri) {
